The shopping-cart contract offers only one all-inclusive View, Presenter and Model. Code that deals just with choosing a delivery type, or just with submitting the cart calculation, must depend on the whole screen. Even a small test double has to supply list, delete and dialog members it never uses. Make the delivery-type step and the checkout step available as contracts of their own, for all three roles. The full View, Presenter and Model must keep exactly the methods they have today, with the same signatures, so existing implementers and callers compile and behave unchanged.

The contract describes a screen that does three fairly separate jobs: it maintains the cart list, it looks up delivery types, and it submits the calculation that leads to the order check page. Today each role is one flat interface. View puts refreshList and showShoppingCartList next to showDeliveryBusinessList and toOrderCheckPage, and Presenter and Model put the delivery lookup and the submission beside the item operations. Nothing in the types says which callbacks belong to which request.

The cost falls on anyone who needs only one of those jobs. Take a stand-in Model for a delivery lookup with some customer, store, shop and area ids. Under the present interface it has to implement five methods, four of which do not look up delivery types: getUpdateCartItemList, getCartItemCountInfo, deleteCartItem and submitNewShoppingCartCalc. With a delivery-only Model it implements getDeliveryBusinessList and nothing else. The result is the same Observable of DeliveryTypeBean, because the signature does not move.

The View side shows the same thing. A screen that only offers delivery types currently has to provide toOrderCheckPage, showCheckGoodsStatusDialog and showShoppingCartList, probably as empty bodies. After the split it provides showDeliveryBusinessList plus the callbacks any request needs. Those shared ones are toast, the loading pair and getAppContext, so I put them in a small base, StepView, which both step views extend. getAppContext has to be there because its fragment is handed to the Model for each request, and that holds for either step.

I place members by what the comments already say. showCheckGoodsStatusDialog is documented as the outcome of a failed submission, with other failures going to toast, so it belongs to checkout along with toOrderCheckPage, and toast is reachable through the base. The comment on showCheckGoodsStatusDialog therefore stays true where it stands. showMsgDialog carries no such hint, so I keep it on the full View and do not guess at a step for it. If it turns out to serve only checkout, moving it down later is harmless.

The alternative that comes to mind is to break the contract into separate top-level contracts, each with its own View, Presenter and Model. That would force every implementer to change its declaration, and it would hide the fact that this is one screen. Having the full interfaces extend the narrow ones avoids both problems. ShoppingCartModelImpl, ShoppingCartPresenter and NewShoppingCartFragment implement the three full roles by name, and they still satisfy them without any change, since an inherited abstract method is implemented and overridden just like a declared one.

View reaches StepView by two routes, through the delivery view and through the checkout view. That is not a conflict in Java: both routes lead to the same abstract declarations, so an implementer writes toast once. I also stay with plain interface inheritance and no method bodies, so the change needs no newer language level than the file uses now, and no new import.

The item operations stay directly on Presenter and Model. I considered a third narrow group for them, but getUpdateCartItemList is tied to delivery: when deliveryTypeId is empty, the presenter looks up delivery types and takes the first one before loading the cart. With deliveryTypeId "" a cart-only Model would lack the request that path needs, while with a value such as "2" it would be enough. A type that suffices only for some inputs would mislead, so loading the cart keeps asking for the full Model.

The file's opening comment speaks of three roles only, so it needs a sentence saying that two steps have narrower versions and that the full roles extend them. The presenter's constructor accepts the full View, and I leave that alone. Anyone who wants a delivery-only screen will still need a presenter that accepts the narrow view, and the new types are what make such a presenter possible to write.

Compilation is the main check here, as no runtime logic is involved. The existing implementers should build untouched. A useful test would pin two things: that a class implementing only the delivery Model and its single method compiles, and that a full View can be passed where either step view is expected. The second would catch someone later declaring a member on a step without keeping the full role on top of it.

@@ -5,6 +5,9 @@
  * request. The presenter turns each call into a Model Observable and reports the outcome back
  * through View. Every Model method takes the fragment from View.getAppContext as its first
  * argument.
+ *
+ * The delivery-type step and the checkout step also have narrower versions of each role. The full
+ * View, Presenter and Model extend them, so code that serves one step can depend on that step alone.
  */
 package app.zalletix.a15509.presenter.shoppingCart;
 
@@ -18,10 +21,11 @@
 
 public interface ShoppingCartContract {
 
-    interface View {
+    /**
+     * Callbacks that every step needs while a request runs.
+     */
+    interface StepView {
         void toast(String msg);
-
-        void refreshList();
 
         void showLoading();
 
@@ -32,11 +36,13 @@
          * presenter for bindToLifecycle, so it must be available whenever a presenter method runs.
          */
         BaseFragment getAppContext();
+    }
 
+    interface DeliveryView extends StepView {
         void showDeliveryBusinessList(DeliveryTypeBean data);
+    }
 
-        void showShoppingCartList(NewShoppingCartBean data);
-
+    interface CheckoutView extends StepView {
         /**
          * Called when submitting the calculation fails with an error text that parses as
          * DisableGoodsBean JSON; other failures go to toast instead.
@@ -44,11 +50,28 @@
         void showCheckGoodsStatusDialog(DisableGoodsBean dataMessage);
 
         void toOrderCheckPage();
+    }
+
+    /**
+     * The whole shopping-cart screen: both steps plus the cart list itself.
+     */
+    interface View extends DeliveryView, CheckoutView {
+        void refreshList();
+
+        void showShoppingCartList(NewShoppingCartBean data);
 
         void showMsgDialog(String msg);
     }
 
-    interface Presenter {
+    interface DeliveryPresenter {
+        void getDeliveryBusinessList(String customerId, String storeId, String shopId, String areaCode);
+    }
+
+    interface CheckoutPresenter {
+        void submitNewShoppingCartCalc(String customerId, String storeId, String cartIds, String deliveryTypeId, String coupon_code, String remark);
+    }
+
+    interface Presenter extends DeliveryPresenter, CheckoutPresenter {
         /**
          * shopId, areaCode and cityCode are only used when deliveryTypeId is empty, to look up
          * delivery types and take the first one before loading the cart.
@@ -59,18 +82,20 @@
                                   String modifyInfo, String spec_info);
 
         void deleteCartItem(String customerId, String shoppingId);
-
-        void submitNewShoppingCartCalc(String customerId, String storeId, String cartIds, String deliveryTypeId, String coupon_code, String remark);
-
-        void getDeliveryBusinessList(String customerId, String storeId, String shopId, String areaCode);
     }
 
-    interface Model {
+    interface DeliveryModel {
+        Observable<DeliveryTypeBean> getDeliveryBusinessList(BaseFragment fragment, String customerId, String storeId, String shopId, String areaCode);
+    }
+
+    interface CheckoutModel {
+        Observable<String> submitNewShoppingCartCalc(BaseFragment fragment, String customerId, String storeId, String cartIds, String deliveryTypeId, String coupon_code, String remark);
+    }
+
+    interface Model extends DeliveryModel, CheckoutModel {
         Observable<NewShoppingCartBean> getUpdateCartItemList(BaseFragment activity, String customerId, String storeId, String cartIds, String deliveryTypeId, String addressId);
         Observable<String> getCartItemCountInfo(BaseFragment activity, String shopId, String storeId, String goodsId,
                                                 String modifyInfo, String spec_info);
         Observable<String> deleteCartItem(BaseFragment activity, String customerId, String shoppingId);
-        Observable<String> submitNewShoppingCartCalc(BaseFragment fragment, String customerId, String storeId, String cartIds, String deliveryTypeId, String coupon_code, String remark);
-        Observable<DeliveryTypeBean> getDeliveryBusinessList(BaseFragment fragment, String customerId, String storeId, String shopId, String areaCode);
     }
 }
